A mini-program entry keeps its price info only as JSON text. Code that needs the prices has to decode that text itself. It also has to know that an entry without a price can hold the text "null" or an empty object, which looks like a price to a simple null or empty check. Let the entry itself say whether it carries a price, hand the prices back as an object of the caller's choosing, and take such an object for storing. The stored text format and the existing accessors must behave exactly as they do now.

The price is the one field here that is not what it seems. The comment on `priceInfo` says it holds JSON text produced by `GsonUtils.toJson` from a `PriceInfoBean`, and that it must be decoded before its prices can be read. The bean offers no help with that: `getPriceInfo` returns the raw text, `setPriceInfo` assigns whatever it is given, and the header describes the class as plain accessors with no checks.

The decoding alone is a nuisance, but the absent price is the real trap. The conversion in `CollectionServiceBean` calls `setPriceInfo(GsonUtils.toJson(priceInfo))` without looking at whether the service sent a price. For a null object a JSON encoder normally yields the four characters null, so an entry without a price probably carries a non-null, non-empty string. I infer that from usual Gson behaviour; the wrapper's handling of null still has to be checked, but the bean should cope with either result.

A second shape of nothing is the empty object. Gson leaves out null members by default, so a price object whose members are all null encodes as `{}` unless the helper is configured otherwise. That text also passes a null or length check while holding no price at all. I want both shapes recognised in one place, together with a null reference and blank text, because each reader that tests the string alone is likely to remember only some of them.

The obvious move is to decode straight to `PriceInfoBean` through `GsonUtils`. I prefer not to. It would tie this flat storage class to the service model and to one JSON helper, when at present it mentions both only in comments. Instead the caller supplies a small codec, `PriceInfoCodec`, with one method for each direction. The collection code can back it with the helper it already uses, and the bean keeps only the knowledge that belongs to it: which texts mean that there is no price.

Another tempting route is to clean the value in `setPriceInfo` and turn the text null into a real null. That changes what is stored and what `getPriceInfo` returns, and it does nothing for entries already saved on a device, if those rows are filled in without going through the setter. Interpreting the text on reading covers old and new entries alike, so the two existing accessors keep their bodies and the stored form stays as it is.

I also want to avoid a new field on the bean. The class extends `DBSupport`, which probably maps fields to columns, so even a cached decoded object could disturb the table. For the same reason the marker for a missing price, `NO_PRICE`, lives as a constant in the codec interface and not as a static on the bean. Whether static fields are skipped by the mapping is then a question nobody has to answer.

Take an entry whose `priceInfo` is the text null. Today `getPriceInfo` returns that four-character string, so a caller testing it against a null reference or for emptiness concludes there is a price. With the new methods `hasPriceInfo` trims the text, finds it equal to `NO_PRICE` and returns false, and `readPriceInfo` returns null without ever calling the codec. `getPriceInfo` still returns the same four characters to anyone who asks for the raw text.

Now take an entry holding `{"price":12}`, where the member name is only my example. Today the caller receives that string and has to decode it alone. Afterwards `hasPriceInfo` returns true, because the text is neither blank, nor `NO_PRICE`, nor `{}`, and `readPriceInfo` passes the very same string to `decode` and returns the result. The trimming serves only the test for absence; the codec sees the text as stored, so nothing is altered on the way.

Storing mirrors reading. `writePriceInfo` encodes the object through the codec, and for a null object it sets `NO_PRICE` itself, which matches what the existing conversion most likely produces. Code that reads the raw text therefore meets no new representation. If `encode` throws, the assignment never happens and the previous price survives. The method only changes the object in memory; saving the entry remains the caller's step, just as it is after any of the setters.

Malformed text deserves a deliberate decision. `hasPriceInfo` does not parse, so a broken fragment such as `{"price":` counts as present, and the codec fails or returns null in its own way. I do not want to swallow that exception here, since reporting damaged data as an entry without a price would hide the damage. The header and the field comment need new wording, because the class no longer consists of plain accessors alone, and the field comment should point readers to the methods that understand the text.

A test should pin down the absent forms first: a null reference, an empty string, spaces, the text null with and without surrounding whitespace, and `{}` must all give false and leave a counting codec uncalled. A real object text must reach `decode` unchanged, and its result must come back. Writing null must leave the text null in `getPriceInfo`, writing an object must leave exactly what `encode` returned, and a throwing encoder must leave the earlier text in place. The overseas bean passes a `hasPrice` flag on to its mark tag; how that flag is worked out still has to be checked, and moving it to the new test is a separate step.

@@ -1,17 +1,40 @@
 /*
  * Flat form of a mini-program entry, filled by
  * CollectionServiceBean.MiniProgramListBean.toMiniProgramCollectionBean. That method copies each
- * field across and stores the price info as JSON text instead of an object. Apart from its
- * DBSupport parent, the class holds only plain accessors with no checks.
+ * field across and stores the price info as JSON text instead of an object. The getters and setters
+ * are plain and make no checks. hasPriceInfo, readPriceInfo and writePriceInfo work on top of the
+ * price text and know which texts stand for a missing price.
  */
 package com.ralbetec.android.collection.base.bean;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralbetec.android.db.crud.DBSupport;
 
 @Keep
 public class MiniProgramCollectionBean extends DBSupport {
+
+    /**
+     * Converts between the stored price text and an object of the caller's choice, so that this
+     * bean depends on neither a price class nor a JSON helper.
+     */
+    public interface PriceInfoCodec<T> {
+
+        /**
+         * Text stored for an entry without a price, the JSON form of a null object.
+         */
+        String NO_PRICE = "null";
+
+        /**
+         * Only called with a text that carries a price, passed exactly as stored.
+         */
+        @Nullable
+        T decode(@NonNull String json);
+
+        String encode(@NonNull T prices);
+    }
 
     private int programID;
     private String programName;
@@ -23,8 +46,9 @@
     private String markTag;
     private String editTime;
     /**
-     * Holds JSON text produced by GsonUtils.toJson from a PriceInfoBean, not the object itself, so
-     * it must be decoded before its prices can be read.
+     * Holds JSON text produced by GsonUtils.toJson from a PriceInfoBean, not the object itself. An
+     * entry without a price may hold the text "null" here, so test with hasPriceInfo and decode
+     * with readPriceInfo.
      */
     private String priceInfo;
 
@@ -54,6 +78,32 @@
 
     public String getPriceInfo() {
         return priceInfo;
+    }
+
+    /**
+     * Tells whether the stored text carries a price. A null reference, blank text, the JSON null
+     * and an empty JSON object all count as no price. The text is not parsed any further.
+     */
+    public boolean hasPriceInfo() {
+        if (priceInfo == null) {
+            return false;
+        }
+        String json = priceInfo.trim();
+        return !json.isEmpty()
+                && !PriceInfoCodec.NO_PRICE.equals(json)
+                && !"{}".equals(json);
+    }
+
+    /**
+     * Decodes the stored price. Returns null without calling the codec if there is no price;
+     * whatever the codec throws on malformed text reaches the caller.
+     */
+    @Nullable
+    public <T> T readPriceInfo(@NonNull PriceInfoCodec<T> codec) {
+        if (!hasPriceInfo()) {
+            return null;
+        }
+        return codec.decode(priceInfo);
     }
 
     public int getProgramID() {
@@ -96,6 +146,14 @@
         this.priceInfo = priceInfo;
     }
 
+    /**
+     * Encodes the given prices and keeps the text in this entry, or marks the entry as having no
+     * price if they are null. The entry still has to be saved afterwards.
+     */
+    public <T> void writePriceInfo(@Nullable T prices, @NonNull PriceInfoCodec<T> codec) {
+        priceInfo = prices == null ? PriceInfoCodec.NO_PRICE : codec.encode(prices);
+    }
+
     public void setProgramID(int programID) {
         this.programID = programID;
     }
